Phone's settle step hands a done flag from the phone's event thread to the test thread through a plain boolean array, then polls it in 10 ms sleeps. Nothing guarantees the test thread ever sees the write, and every key press pays for the polling. settle should use a proper cross-thread handoff: return as soon as the phone has run the queued callback, still give up quietly after about five seconds.

Today the private settle(Display) builds a one-element boolean array and queues an anonymous Runnable through display.callSerially that sets done[0] to true. The test thread then loops up to 500 times, sleeping 10 ms each round, until it reads done[0] as true. The write happens on the phone's event thread and the read happens on the test thread. No lock, volatile field or other synchronisation connects the two, and Thread.sleep gives no memory-visibility guarantee. The JIT may keep the read of done[0] out of the loop, so the test thread might never see the write. Then settle would wait the whole five seconds after every press, choose or hold, or return before the phone has actually run the callback if the write shows up late. The polling also adds up to 10 ms of latency to every key press, even when the phone handled it at once.

The standard idiom for waiting on one event from another thread is a CountDownLatch with a count of one. The queued callback counts it down, and the test thread awaits it with a timeout. countDown and await establish happens-before, so whatever the phone did before running the callback is visible to the test once await returns. await wakes as soon as the count reaches zero instead of on the next 10 ms tick. I could make the flag a volatile field or an AtomicBoolean and keep the loop. That fixes visibility, but the hand-rolled sleep loop stays, and so does its latency. The latch makes the loop go away. The Runnable itself becomes the method reference done::countDown. The file already passes lambdas to onPhone and waitUntil, so this fits its style.

The behaviour on timeout has to stay the same. The old loop gives up silently after 500 rounds of 10 ms, about five seconds, and returns normally. So I call await(5, TimeUnit.SECONDS) and ignore the boolean it returns, rather than asserting on it. Asserting would be a stricter check that callers do not expect today. If the test thread is interrupted, await throws InterruptedException, just as Thread.sleep did. settle already declares throws Exception, so nothing changes for callers. The package-private settle(), press, choose, hold and waitFor all go through this one method, so they all get the fix without any change of their own. The doc comment "Waits until the phone has handled every event sent before this call" stays true.

Take a press of '5' on the intro screen as an example. Now: keyPressed and keyReleased are queued, and then the callback. If the event thread sets done[0] 2 ms later, the test thread notices it on its next wake-up, roughly 10 ms after it started sleeping, provided the write becomes visible at all. After the switch to a latch, await returns about 2 ms in, as soon as countDown runs. If the phone's event thread is stuck, both versions return after about five seconds without an error.

The only other change is the two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed next to the existing Callable import. A test that presses several keys in a row and checks the resulting screen, such as the menu selection loop in select, should keep passing. It should run faster, and it no longer depends on unsynchronised reads.

@@ -5,6 +5,8 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 
@@ -228,15 +230,9 @@
 
 	private static void settle(Display display) throws Exception
 	{
-		final boolean[] done = { false };
-		display.callSerially(new Runnable() {
-			public void run() {
-				done[0] = true;
-			}
-		});
-		for(int i = 0; i < 500 && !done[0]; i++) {
-			Thread.sleep(10);
-		}
+		final CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(done::countDown);
+		done.await(5, TimeUnit.SECONDS);
 	}
 
 	/**
